FileBackedJsonKeyValueStore rewrites its file in place on every change. If the process dies or the disk fills up partway through a save, the file is left empty or cut off. The store then treats it as having no map, so every stored key is lost, not just the one being written, and the next set makes the loss permanent.

A save that does not finish should leave the previous contents readable. A save that fails should still throw to the caller. The stored JSON format must not change, and clearing the store must leave no copy of the data behind.

Every change to this store ends in file.writeText on the real file. That happens in both branches of setValue and again in removeValue. writeText opens the file for writing, which truncates it to zero length, and only then writes the new text. Between those two moments the only copy of the map is in memory.

The damage goes beyond the key being written because the whole map lives in one JSON object. The header comment says that an empty or unreadable file counts as no map, that reads then return null, and that the next non-null set starts from an empty map. So an interrupted write is not merely a lost update. It looks like a fresh store, and the next setValue with a non-null value saves that empty state plus one key.

Take a file holding {"a":"1","b":"2"} and a call to setValue("b", "3"). If the process is killed just after writeText truncates the file, its length is 0 and loadMap returns null without parsing. If it is killed after the bytes {"a":"1", have been written, the text is not valid JSON and also ends up as no map. In both cases "a" is gone, although nobody touched it. A full disk has the same effect, because the truncation has already happened by the time the write throws.

What I want is for the real file to hold either the complete old object or the complete new one. The usual way to get this is to write the new text to a second file in the same directory and rename it over the real one. On the file systems the app probably runs on, a rename within one directory replaces the target in a single step. In the example, a kill during the write leaves {"a":"1","b":"2"} untouched, and a kill after the rename leaves "a" as "1" and "b" as "3".

I considered keeping a backup copy and falling back to it when parsing fails. That would need extra logic in loadMap to decide which of two files is valid, and a stale backup could bring back a value that had been removed. With the rename, loading stays exactly as it is, because a leftover temporary file is never read. I also prefer File.renameTo to java.nio.file.Files.move, since the code is probably built for Android, where the nio API is missing on older versions.

The rename alone does not fully cover a power loss, because the new name could reach the disk before the data does. I therefore call fd.sync() on the stream before renaming. This makes each save somewhat slower, but set and remove already do their file work on Dispatchers.IO, and a store of preferences is probably not written in a tight loop.

renameTo reports failure by returning false, and ignoring that would turn a failed save into a silent one. The new code throws an IOException in that case, which is the kind of exception writeText already raises when it cannot write. If the write, the sync or the rename fails, a finally block deletes the temporary file, so a failed save normally leaves only the old contents. The one new requirement is that the directory must accept a second file and have room for both copies for a moment.

The three write sites currently repeat the same conversion through toJsonElement and Json.encodeToString. If I put the safe write into each of them, one could easily drift from the others, so all of them go through saveMap. The two removal paths also share the same copy, remove and write sequence, which becomes saveWithout. I keep the HashMap copies, so the order of keys in the file is decided as it is now, and toByteArray defaults to UTF-8 just as writeText does, so the saved bytes do not change.

clearAll needs attention too. If the process dies between writing the temporary file and renaming it, that file stays on disk with a full copy of the map. The next save simply truncates and reuses it, but clearAll would leave it behind if it deleted only the real file. UserSession and AnonymousSession both call clearAll on their preferences, so both files have to go. The two deletions happen under the same mutex, so no save through the same instance can run between them.

The temporary name is fixed: the real name with .tmp appended. A random name would avoid clashes between two instances pointing at the same path, but interrupted saves would then pile up files that nothing cleans. The mutex belongs to one instance, so two instances on one path are not coordinated today either, and their saves can already overwrite each other. With a shared temporary name, such a clash could also surface as a failed rename. UserSession and AnonymousSession both use the name userPrefs.json, so it is worth checking that they are never active on the same path at once.

The constructor keeps its behaviour for a path without a parent. Building tempFile with a null parentFile is legal for File, and the init block that follows still throws through its !! operator. Nothing is created on disk for the temporary file until the first save, so constructing a store has no new side effects in the directory.

A test should store two keys, then force a save to fail, for instance by creating a directory at the temporary path with a file inside it, which makes opening the stream throw. It should check that setValue throws an IOException and that both old values can still be read. A second test should place a truncated temporary file beside a good store, confirm that reads ignore it and that the next set succeeds, and then confirm that clearAll removes both files. A plain round trip through set, get and remove should show that ordinary results stay the same.

@@ -3,7 +3,10 @@
  * each change. Get, set and remove all hold one Mutex and do their file I/O on Dispatchers.IO, so
  * calls through the same instance never interleave. Values pass through toPlainValue when loaded
  * and toJsonElement when saved. A missing, empty, unreadable or non-object file counts as no map:
- * reads return null and the next non-null set starts from an empty map and overwrites the file.
+ * reads return null and the next non-null set starts from an empty map and replaces the file.
+ *
+ * Each save is written to a temporary file in the same directory and then renamed over the real one,
+ * so a save that fails or is cut short leaves the previous contents in place.
  */
 package com.lorvenia.joy.util.json
 
@@ -11,6 +14,8 @@
 import com.lorvenia.core.telemetry.Telemetry
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -21,6 +26,11 @@
 
 class FileBackedJsonKeyValueStore(private val file: File) : JsonKeyValueStore {
     private val mutex = Mutex()
+
+    // Holds the new contents while a save is in progress. It sits next to the real file because a
+    // rename only replaces its target in one step within the same file system. It is never read.
+    private val tempFile = File(file.parentFile, "${file.name}.tmp")
+
     private val logger by Telemetry.lazyTwig("FileJsonStore")
 
     init {
@@ -41,17 +51,14 @@
                     // The file is rewritten only when the key holds a non-null value, so removing
                     // an absent key leaves it untouched.
                     loadMap()?.takeIf { it[key] != null }?.let {
-                        val asMutable = HashMap(it)
-                        asMutable.remove(key)
-                        file.writeText(Json.encodeToString(JsonObject.serializer(), JsonObject(asMutable.mapValues { (_, v) -> v.toJsonElement() })))
+                        saveWithout(it, key)
                     }
                 } else {
                     // The loaded map is read-only, so it is copied into a HashMap, which may
                     // change the key order in the rewritten file.
                     val map = loadMap()?.let { HashMap(it) } ?: HashMap<String, Any?>()
                     map[key] = value
-                    val jason = JsonObject(map.mapValues { (_, v) -> v.toJsonElement() })
-                    file.writeText(Json.encodeToString(JsonObject.serializer(), jason))
+                    saveMap(map)
                 }
             }
         }
@@ -70,9 +77,7 @@
             // the file is rewritten only if a value was found.
             loadMap()?.let { map ->
                 map[key]?.also {
-                    val asMutable = HashMap(map)
-                    asMutable.remove(key)
-                    file.writeText(Json.encodeToString(JsonObject.serializer(), JsonObject(asMutable.mapValues { (_, v) -> v.toJsonElement() })))
+                    saveWithout(map, key)
                 }
             }
         }
@@ -82,6 +87,44 @@
         mutex.withLock {
             // Deleting the file empties the store, since loadMap then returns null.
             file.delete()
+            // An interrupted save may have left a full copy of the data behind, so that goes too.
+            tempFile.delete()
+        }
+    }
+
+    /** Saves [map] without [key]. The map is copied first because a loaded map is read-only. */
+    private fun saveWithout(map: Map<String, Any?>, key: String) {
+        val asMutable = HashMap(map)
+        asMutable.remove(key)
+        saveMap(asMutable)
+    }
+
+    /** Makes [map] the whole content of the store. */
+    private fun saveMap(map: Map<String, Any?>) {
+        val jason = JsonObject(map.mapValues { (_, v) -> v.toJsonElement() })
+        replaceFile(Json.encodeToString(JsonObject.serializer(), jason))
+    }
+
+    /**
+     * Replaces the file's contents with [text], or throws and leaves the old contents as they were.
+     */
+    private fun replaceFile(text: String) {
+        var replaced = false
+        try {
+            FileOutputStream(tempFile).use { out ->
+                out.write(text.toByteArray())
+                // Without the sync, a power loss could keep the rename but lose the data.
+                out.fd.sync()
+            }
+            // renameTo signals failure only through its result.
+            replaced = tempFile.renameTo(file)
+            if (! replaced) {
+                throw IOException("Could not rename $tempFile to $file")
+            }
+        } finally {
+            if (! replaced) {
+                tempFile.delete()
+            }
         }
     }
 
